Switching between the card tab and the ticket tab rebuilds the tab from scratch every time, so whatever the user had open or scrolled to is lost. Opening the screen also sets up a card view that is replaced straight away. Each tab should keep its place while the user moves between them, and only the requested tab should be set up on opening. After the user leaves the screen and comes back, the tab that was out of sight should still load afresh on the next switch. If the system recreates the screen, the same tab and its content should return. Launch codes keep their meaning.

The screen hosts two tabs in one content area, and today every switch goes through showFragment, which constructs a new CardPackFragment or CardPackTicketFragment and calls replace. The fragment that was there is removed and nothing holds on to it. Anything the user did inside the tab goes with it, and coming back is the same as opening the tab for the first time.

Opening the screen has its own waste. initViews always adds a CardPackFragment with 604 and commits, then checks a radio whose listener is already set. If that check changes the button's state, onCheckedChanged runs and replaces the fragment just added. A launch for the ticket tab therefore sets up a card fragment nobody asked for, and that fragment probably begins loading before it is thrown away.

The same arrangement has a quieter flaw. The requested code only reaches a fragment if setChecked really changes something. Were the card radio already checked by the layout, a launch with 603 would fire no callback and the hard-coded 604 fragment would stay. I have to check the layout to know whether that happens, but the starting tab should not depend on it.

Take a launch with 603, then a tap on the ticket tab, then a tap back on the card tab. Under the present lines, assuming the radio starts unchecked, a card fragment with 604 is added, a second one with 603 replaces it, a ticket fragment with 602 replaces that, and finally a third card fragment arrives with 604. With the new lines one card fragment is created with 603, one ticket fragment with 602, and the last tap simply shows the first card fragment again, in whatever state the user left it.

The direct cure is to keep one fragment per tab and use hide and show instead of replace. I considered detach and attach, which also keeps the instance, but that destroys and rebuilds the view, and the rebuilt view would probably read the "default" argument again and jump back to the launch code. Saving each fragment's state and feeding it to a fresh instance has a similar weakness, because it keeps only what the fragment chooses to save. Hiding leaves the view alone, which is exactly what keeping one's place means.

I hold the two fragments in a small array indexed by tab rather than asking the fragment manager for them on each switch. commit is asynchronous, so a lookup by tag just after an add could miss it and lead to a duplicate. The tags are still needed, but only once, to find the fragments again after the activity has been recreated.

Keeping fragments has a cost: rebuilding on each switch also refreshed the data. If the user goes off to another screen, adds a card there and returns, today's next switch to the card tab builds a new fragment. A kept one could show an old list. So I mark the hidden tab as stale in onRestart, and the next showFragment removes that fragment and creates another. The visible tab is treated as it is now, since it simply goes through its own stop and start.

The mark is a flag and not a transaction inside onRestart, because the support fragment manager still regards its state as saved at that point and commit would throw. With the flag, the removal happens in an ordinary switch, together with the add of the new fragment and the hiding of the other one. There are only two tabs, so the target of the next switch is always the one that was hidden, and a single boolean is enough. The price is that the hidden tab loses its place once the user has left the screen, and I prefer that to stale content.

The launch code must still be used only once, because a stale tab can be rebuilt later. At present 603, 604, 601 and 602 are passed on and selectedTab is then reset to 0, after which card fragments get 604 and ticket fragments get 602. The new creation method keeps that mapping and resets selectedTab after every creation. An unknown code such as 605 opens the ticket tab with 602 as before; it is now reset as well, which changes nothing because it never matched a branch.

For the start I check the right radio first, attach the listeners afterwards and then call showFragment once, explicitly. The starting fragment no longer depends on whether the radio changed state, and no callback can load it twice. The existing rule for choosing the tab stays: 603 and 604 mean cards, a missing extra means 604, anything else means tickets.

Recreation needs its own path. Today initViews pays no attention to a saved state: it reads the intent again and puts new fragments in place of the restored ones. The activity will now store which tab is checked and, when a saved state exists, pick the fragments up by tag and leave selectedTab at 0, since the code was used in the earlier life of the screen. Older support libraries do not restore the hidden flag, so both tabs could come back visible on top of each other. Since showFragment always hides the other fragment when there is one, the start call settles that too.

Callers should feel nothing. CardListFragment casts its context to CardPack and calls finish, and TicketListFragment makes the same cast; the hosting activity is the same object, so both keep working. What does change for the tab fragments is that a hidden one stays resumed. If either runs a timer, or looks up a view by id through the activity when both layouts use that id, that has to be checked, because both views can now be in the content area at the same time.

A test should launch with 603 and expect a single card fragment whose "default" is 603, switch to tickets and back, and expect the same instance. Launches with 601, 605 and no extra should give 601, 602 and 604 in the first fragment. Another case should stop and restart the activity and expect the next switch to yield a new instance with 604 or 602, while the tab that was on view keeps its instance.

The last case worth pinning is recreation with the ticket tab checked after a launch with 604. The ticket fragment should be the one showing, the card fragment should be hidden, and there should be exactly one of each. It should be repeated with only one tab ever opened, where the other slot in the array is null and the first switch must create that tab's fragment with its usual code.

@@ -1,15 +1,18 @@
 /*
- * Hosts a card tab and a ticket tab, and shows the checked one by replacing the fragment in the
- * content area with a new one. The intent's "defaultSelected" code picks the starting tab and the
+ * Hosts a card tab and a ticket tab. Each tab's fragment is created when the tab is first shown and
+ * then kept, and switching tabs shows one and hides the other. The intent's "defaultSelected" code
+ * picks the starting tab and the
  * "default" value passed to the first fragment: 603 or 604 mean the card tab, and any other value
- * means the ticket tab. That code is used once and then reset, so later tab switches use the
- * defaults. The add-menu popup opens for whichever tab is checked. User info is saved when the
+ * means the ticket tab. That code is used once and then reset, so fragments created later use the
+ * defaults. After the user has left the screen and come back, the hidden tab is created anew on the
+ * next switch. The add-menu popup opens for whichever tab is checked. User info is saved when the
  * user leaves the screen, and the activity is registered with the application's activity manager
  * while it exists.
  */
 package com.zalnetia.weile.activity;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.view.KeyEvent;
 import android.view.View;
@@ -31,9 +34,26 @@
  */
 public class CardPack extends BaseFragmentActivity implements View.OnClickListener, CompoundButton.OnCheckedChangeListener{
 	/**
-	 * 当前选项卡
+	 * 选项卡序号，也是TAB_TAGS和tabFragments的下标
+	 */
+	private static final int TAB_CARD = 0, TAB_TICKET = 1;
+	/**
+	 * fragment标签，界面重建后据此找回
+	 */
+	private static final String[] TAB_TAGS = {"tab_card", "tab_ticket"};
+	private static final String STATE_TAB = "checkedTab";
+	/**
+	 * 启动时请求的代码，使用一次后归零
 	 */
 	private int selectedTab ;
+	/**
+	 * 每个选项卡的fragment，首次显示时创建
+	 */
+	private Fragment[] tabFragments = new Fragment[TAB_TAGS.length];
+	/**
+	 * 隐藏的选项卡是否需要重新加载
+	 */
+	private boolean hiddenTabStale = false;
 	/**
 	 * 选项卡
 	 */
@@ -52,32 +72,14 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.cardpack_main);
         ((WeiLeApplication) getApplication()).activityManager.addActivity(this);  
-        initViews();
+        initViews(savedInstanceState);
     }
 	/**
 	 * 界面初始化
 	 */
-	private void initViews(){
-		// Defaults to 604, the card tab, when the extra is missing.
-		selectedTab = getIntent().getIntExtra("defaultSelected", 604);
-
-		//添加fragment
-		FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-		// This first fragment always gets 604; if checking a radio below changes its state,
-		// onCheckedChanged replaces the fragment with one for the requested code.
-		CardPackFragment cardPackFragment = new CardPackFragment();
-		Bundle bundle = new Bundle();
-		bundle.putInt("default", 604);
-		cardPackFragment.setArguments(bundle);
-		fragmentTransaction.add(R.id.content, cardPackFragment);
-		fragmentTransaction.commit();
-
+	private void initViews(Bundle savedInstanceState){
 		cardRadio = (RadioButton)findViewById(R.id.radio_card);
-		// The listeners are set before a radio is checked, so the first check can load the
-		// requested fragment.
-		cardRadio.setOnCheckedChangeListener(this);
 		ticketRadio = (RadioButton)findViewById(R.id.radio_ticket);
-		ticketRadio.setOnCheckedChangeListener(this);
 		backButton = (ImageButton)findViewById(R.id.back_button);
 		backButton.setOnClickListener(this);
 		menuButton = (ImageButton)findViewById(R.id.btn_menu);
@@ -86,62 +88,75 @@
 		/**
 		 * 判断是否需要跳转
 		 * */
-		if(selectedTab == 604 || selectedTab == 603){
+		int startTab;
+		if(savedInstanceState == null){
+			// Defaults to 604, the card tab, when the extra is missing.
+			selectedTab = getIntent().getIntExtra("defaultSelected", 604);
+			startTab = (selectedTab == 604 || selectedTab == 603) ? TAB_CARD : TAB_TICKET;
+		}else{
+			// The launch code was used before the screen was recreated, so selectedTab stays 0 and
+			// the restored fragments are picked up again.
+			startTab = savedInstanceState.getInt(STATE_TAB, TAB_CARD);
+			for(int i = 0; i < TAB_TAGS.length; i++)
+				tabFragments[i] = getSupportFragmentManager().findFragmentByTag(TAB_TAGS[i]);
+		}
+		if(startTab == TAB_CARD){
 			cardRadio.setChecked(true);
 		}else{
 			ticketRadio.setChecked(true);
 		}
+		// The listeners are set after the first check, so the starting tab is shown exactly once,
+		// by the call below.
+		cardRadio.setOnCheckedChangeListener(this);
+		ticketRadio.setOnCheckedChangeListener(this);
+		showFragment(startTab);
 	}
 	
 	/**
-	 * 刷新现实的Fragment
+	 * 显示指定选项卡的Fragment，隐藏另一个
 	 */
 	private void showFragment(int index){
-		//重新加载卡包
-		if(index == 0){
-			//添加fragment
-			FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-			CardPackFragment cardPackFragment = new CardPackFragment();
-			Bundle bundle = new Bundle();
-			// A pending 603 or 604 is passed on once and then reset to 0, so any later switch back
-			// to the card tab uses 604.
-			if(selectedTab == 603) {
-				bundle.putInt("default", 603);
-				cardPackFragment.setArguments(bundle);
-				selectedTab = 0;
-			}else if(selectedTab == 604){
-				bundle.putInt("default", 604);
-				cardPackFragment.setArguments(bundle);
-				selectedTab = 0;
-			}else{
-				bundle.putInt("default", 604);
-				cardPackFragment.setArguments(bundle);
-			}
-
-			fragmentTransaction.replace(R.id.content, cardPackFragment);
-			fragmentTransaction.commit();
-		}else{//重新加载票包
-			FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-			CardPackTicketFragment ticketPackFragment = new CardPackTicketFragment();
-			Bundle bundle = new Bundle();
-			// The ticket tab works the same way: launching with 601 shows 601 first and 602 on any
-			// later return; other codes such as 605 get 602 and are not reset.
-			if(selectedTab == 602){
-				bundle.putInt("default", 602);
-				ticketPackFragment.setArguments(bundle);
-				selectedTab = 0;
-			}else if(selectedTab == 601){
-				bundle.putInt("default", 601);
-				ticketPackFragment.setArguments(bundle);
-				selectedTab = 0;
-			}else{
-				bundle.putInt("default", 602);
-				ticketPackFragment.setArguments(bundle);
-			}
-			fragmentTransaction.replace(R.id.content, ticketPackFragment);
-			fragmentTransaction.commit();
-		}
-
+		FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
+		// The tab being switched to is the one that was hidden while the user was away.
+		if(hiddenTabStale && tabFragments[index] != null){
+			fragmentTransaction.remove(tabFragments[index]);
+			tabFragments[index] = null;
+		}
+		hiddenTabStale = false;
+
+		// Hidden explicitly every time, since a restored fragment may come back visible.
+		Fragment otherFragment = tabFragments[1 - index];
+		if(otherFragment != null)
+			fragmentTransaction.hide(otherFragment);
+
+		if(tabFragments[index] == null){
+			tabFragments[index] = createTabFragment(index);
+			fragmentTransaction.add(R.id.content, tabFragments[index], TAB_TAGS[index]);
+		}else{
+			fragmentTransaction.show(tabFragments[index]);
+		}
+		fragmentTransaction.commit();
+	}
+
+	/**
+	 * 创建选项卡的Fragment
+	 */
+	private Fragment createTabFragment(int index){
+		Fragment fragment;
+		int code;
+		if(index == TAB_CARD){
+			fragment = new CardPackFragment();
+			code = selectedTab == 603 ? 603 : 604;
+		}else{
+			fragment = new CardPackTicketFragment();
+			code = selectedTab == 601 ? 601 : 602;
+		}
+		// The launch code is passed on once; fragments created later get 604 or 602.
+		selectedTab = 0;
+		Bundle bundle = new Bundle();
+		bundle.putInt("default", code);
+		fragment.setArguments(bundle);
+		return fragment;
 	}
 	
 	/**
@@ -182,10 +197,10 @@
 		if(isChecked){
             switch (buttonView.getId()){
 				case R.id.radio_card:
-					showFragment(0);
+					showFragment(TAB_CARD);
 					break;
 				case R.id.radio_ticket:
-					showFragment(1);
+					showFragment(TAB_TICKET);
 					break;
                 default:break;
 			}
@@ -225,6 +240,20 @@
     }
    
     @Override
+	protected void onRestart() {
+		super.onRestart();
+		// Cards or tickets may have changed on another screen, so the hidden tab is created anew
+		// on the next switch. No transaction can be committed this early.
+		hiddenTabStale = true;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAB, cardRadio.isChecked() ? TAB_CARD : TAB_TICKET);
+	}
+
+	@Override
 	protected void onDestroy() {
 		((WeiLeApplication) getApplication()).activityManager.removeActivity(this);  
 		super.onDestroy();
